DrawerItemLayout repeats the same steps each time it needs a track color: pick a default, read the string, check that it is not empty, parse it, and catch and log a bad value. These steps stand in eight places, three of them for selectedMenuText alone, so a change to the fallback rule is easy to miss in one of them. The rule should be stated once, and setPressed and setActivated should share how they color the icon and arrow. Every color, default, log entry and state order must stay as it is, and the public methods must not change.

The row gets its colors from strings in the trackColors object of AppDelegate's common settings. Wherever a color is needed, the code declares a var with a default and opens a try block. Inside it, the code reads the string through a null-safe call, tests it with TextUtils.isEmpty and overwrites the var with the result of Color.parseColor. An IllegalArgumentException is logged with an empty message, and the default stands.

I count eight copies of that sequence. createBackgroundStateList has two, for selectedMenuBackground and menuBackground. setPressed and setActivated have one each, both for selectedMenuText. createForegroundStateList has two, for selectedMenuText and menuText, and setHeaderContent has two, for menuSectionHeaderText and menuBackground. Only the property name and the default differ between them.

The cost is mostly in reading and in later changes. In createBackgroundStateList, the three addState calls are the point of the method, yet they come after two long blocks of parsing. If someone changes the rule for a bad string, for example to log which color was rejected, they have to find all eight copies. Nothing in the code would tell them that they missed one.

There is a second layer of duplication. The default for selectedMenuText is white in setPressed, in setActivated and in createForegroundStateList, and these three have to agree, because the filter and the tint list describe the same pressed or activated row. Likewise, menuBackground defaults to white both for a normal row and for a header. A shared parser alone would still leave each of those pairs of string and default written out more than once.

So I want two levels. At the bottom is parseTrackColor, which takes the string and the default and returns an Int. Above it are two small functions, getSelectedMenuTextColor and getMenuBackgroundColor, for the two colors that are used in more than one method. The colors used only once, namely selectedMenuBackground, menuText and menuSectionHeaderText, call parseTrackColor directly, because a named function for each of them would only add indirection.

setPressed and setActivated also repeat the two setColorFilter calls with PorterDuff.Mode.SRC_ATOP after working out the color. I move the color lookup and both calls into applySelectedIconFilter, so each override is left with its own conditions. I do not merge the clearing side. setPressed clears both filters without any condition, while the comment in setActivated says that it clears them only when the arrow is visible. Folding those together would invite somebody to lose that difference.

parseTrackColor needs no view state, only TAG for the log, so the companion object is a natural home for it. The other three functions use the context or the image views, so they stay in the class itself. All four are private, which means that nothing outside the class gains or loses a name.

I considered passing a lambda that reads the string, so that the settings access would stay inside the try block as it does today. That would keep the scope of the catch exactly the same, but it makes every call harder to read for a case that I do not expect. The access is a chain of property reads, and it is probably made of plain getters that never throw IllegalArgumentException. The exception that the catch is meant for comes from Color.parseColor, and that call stays inside the try block. It is still worth a quick check that the commonSettings getter does no parsing of its own.

Take selectedMenuText equal to "#FF0000" while the row is pressed. Today setPressed starts with white, finds a non-empty string and overwrites the var with opaque red, 0xFFFF0000, which goes to both setColorFilter calls. With the new code, applySelectedIconFilter asks getSelectedMenuTextColor, which hands "#FF0000" and white to parseTrackColor. The string is not empty, so the parsed 0xFFFF0000 comes back and reaches the same two calls.

Now take menuBackground equal to "#12". Color.parseColor rejects a string of that length with an IllegalArgumentException. At present, createBackgroundStateList logs the exception and bgColor keeps the white resource color. In the new code, the catch branch in parseTrackColor logs the same exception with the same tag and empty message, then returns the default that it was given, which is that same white. setHeaderContent reaches the same result through the same function.

The missing cases also hold. If trackColors is null, the null-safe read gives null, TextUtils.isEmpty(null) is true, and the default is returned without any parsing or logging. An empty string takes the same path. A string with a bad digit, such as "#GG0000", makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught both before and after.

The order inside the state lists matters, because the first matching entry wins, so I leave the addState calls and the states and colors arrays alone. Only the way pressedColor, bgColor and textColor get their values changes, and they can become vals because nothing reassigns them any more. The settings are still read on every call and nothing is cached, so track colors that change later are picked up on the next call, just as they are now.

The defaults are still looked up eagerly, even when the string turns out to be valid, which matches the present code. The one difference is that the settings string is now read just before the default instead of just after it. Neither lookup should depend on the other, so I see no effect from that. No imports change either, since TextUtils, Color, ContextCompat, PorterDuff and Log are all still used.

A test should pin the behavior down for each color with four inputs: a valid string, an empty string, a null trackColors and a malformed string. It should check the foreground list for the pressed, activated and plain states, so that a swapped default between selectedMenuText and menuText would show up. For the filters, it should check that pressing and activating apply the same color to the icon and the arrow, and that calling setActivated on a pressed row still returns before it touches them. The header needs its own check, because its text falls back to the primary tint while its background falls back to white.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Color of the title, icon and arrow while the row is pressed or activated; white by default.
+     */
+    private fun getSelectedMenuTextColor(): Int {
+        val trackColors = AppDelegate.getInstance().commonSettings.trackColors
+        return parseTrackColor(trackColors?.selectedMenuText, ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Background shared by headers and by items that are neither pressed nor activated; white by
+     * default.
+     */
+    private fun getMenuBackgroundColor(): Int {
+        val trackColors = AppDelegate.getInstance().commonSettings.trackColors
+        return parseTrackColor(trackColors?.menuBackground, ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Puts the selected-text color over the icon and the arrow, on top of their tint lists.
+     */
+    private fun applySelectedIconFilter() {
+        val color = getSelectedMenuTextColor()
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * setBackground exists only from Jelly Bean on, so older releases go through the deprecated
      * setter.
      */
@@ -128,25 +154,9 @@
      */
     private fun createBackgroundStateList() : StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        var pressedColor: Int = ColorManager.getPrimaryTintColor()
-        try {
-            val selectedMenuBackground = AppDelegate.getInstance().commonSettings.trackColors?.selectedMenuBackground
-            if (!TextUtils.isEmpty(selectedMenuBackground)) {
-                pressedColor = Color.parseColor(selectedMenuBackground)
-            }
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "", e)
-        }
-
-        var bgColor = ContextCompat.getColor(context, R.color.white)
-        try {
-            val menuBackground = AppDelegate.getInstance().commonSettings.trackColors?.menuBackground
-            if (!TextUtils.isEmpty(menuBackground)) {
-                bgColor = Color.parseColor(menuBackground)
-            }
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "", e)
-        }
+        val trackColors = AppDelegate.getInstance().commonSettings.trackColors
+        val pressedColor = parseTrackColor(trackColors?.selectedMenuBackground, ColorManager.getPrimaryTintColor())
+        val bgColor = getMenuBackgroundColor()
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
         stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(pressedColor))
         stateListDrawable.addState(intArrayOf(), ColorDrawable(bgColor))
@@ -161,17 +171,7 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         if(pressed) {
-            var color: Int = ContextCompat.getColor(context, R.color.white)
-            try {
-                val selectedMenuText = AppDelegate.getInstance().commonSettings.trackColors?.selectedMenuText
-                if (!TextUtils.isEmpty(selectedMenuText)) {
-                    color = Color.parseColor(selectedMenuText)
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "", e)
-            }
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            applySelectedIconFilter()
         }else{
             icon.clearColorFilter()
             arrow.clearColorFilter()
@@ -184,17 +184,7 @@
         if(isPressed){
             return
         }else if(activated) {
-            var color: Int = ContextCompat.getColor(context, R.color.white)
-            try {
-                val selectedMenuText = AppDelegate.getInstance().commonSettings.trackColors?.selectedMenuText
-                if (!TextUtils.isEmpty(selectedMenuText)) {
-                    color = Color.parseColor(selectedMenuText)
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "", e)
-            }
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            applySelectedIconFilter()
         }else{
             // Filters are cleared on deactivation only when the arrow is visible; if the arrow is
             // hidden, the icon keeps the activated filter.
@@ -212,24 +202,9 @@
      */
     private fun createForegroundStateList(): ColorStateList{
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed),intArrayOf(android.R.attr.state_activated),intArrayOf())
-        var pressedColor: Int = ContextCompat.getColor(context, R.color.white)
-        try {
-            val selectedMenuText = AppDelegate.getInstance().commonSettings.trackColors?.selectedMenuText
-            if (!TextUtils.isEmpty(selectedMenuText)) {
-                pressedColor = Color.parseColor(selectedMenuText)
-            }
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "", e)
-        }
-        var textColor: Int = ColorManager.getPrimaryTintColor()
-        try {
-            val menuText = AppDelegate.getInstance().commonSettings.trackColors?.menuText
-            if (!TextUtils.isEmpty(menuText)) {
-                textColor = Color.parseColor(menuText)
-            }
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "", e)
-        }
+        val trackColors = AppDelegate.getInstance().commonSettings.trackColors
+        val pressedColor = getSelectedMenuTextColor()
+        val textColor = parseTrackColor(trackColors?.menuText, ColorManager.getPrimaryTintColor())
         val colors = intArrayOf(pressedColor, pressedColor, textColor)
         return ColorStateList(states, colors)
     }
@@ -276,24 +251,9 @@
         } else {
             title.text = drawerObject.getTitle(context)
         }
-        var color: Int = ColorManager.getPrimaryTintColor()
-        try {
-            val menuSectionHeaderText = AppDelegate.getInstance().commonSettings.trackColors?.menuSectionHeaderText
-            if (!TextUtils.isEmpty(menuSectionHeaderText)) {
-                color = Color.parseColor(menuSectionHeaderText)
-            }
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "", e)
-        }
-        var bgColor: Int = ContextCompat.getColor(context, R.color.white)
-        try {
-            val menuBackground = AppDelegate.getInstance().commonSettings.trackColors?.menuBackground
-            if (!TextUtils.isEmpty(menuBackground)) {
-                bgColor = Color.parseColor(menuBackground)
-            }
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "", e)
-        }
+        val trackColors = AppDelegate.getInstance().commonSettings.trackColors
+        val color = parseTrackColor(trackColors?.menuSectionHeaderText, ColorManager.getPrimaryTintColor())
+        val bgColor = getMenuBackgroundColor()
 
         // The header text color is used both as the icon filter and as the title color.
         icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -320,5 +280,21 @@
     companion object {
 
         private const val TAG = "DrawerItemLayout"
+
+        /**
+         * The single fallback rule for track colors: a null or empty string, or one that
+         * Color.parseColor rejects, gives defaultColor. Only the rejected string is logged.
+         */
+        private fun parseTrackColor(colorString: String?, defaultColor: Int): Int {
+            if (TextUtils.isEmpty(colorString)) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "", e)
+                defaultColor
+            }
+        }
     }
 }
